When the cached copy has expired and the server can't be reached, getJsonArray and getJsonObject fall straight back to the JSON bundled with the app. That file is only as new as the installed build, so an offline user can see much older dealers, news or products than the app showed a few minutes earlier. The last document that was downloaded and parsed successfully should survive the short-lived cache and an app restart. It should be used before the bundled default. A stored copy that can't be used should not block the default, and one broken off mid-write should never replace a good one.

Today getJsonArray and getJsonObject try three sources. The first is the VLCache entry "json_" + destinationName, which is stored with a lifetime of 600 seconds. The second is downloadJson. The third is getDefaultJson, which reads a raw resource compiled into the app. A good download is kept only in that cache, so it is gone ten minutes later or after the cache is cleared. If the next download returns "" because the device is offline, the request fails or the status is not 200, the chain goes to the bundled resource. The app knew fresher data and dropped it.

Here is a concrete case. A dealer list is downloaded with 40 rows while the shipped resource has 25. Eleven minutes later the cache entry has expired and the device is in a basement with no signal, so downloadJson returns "". The present code logs "json from default-" and returns the 25-row array. The user sees the list shrink for no visible reason.

I want a fourth source between the download and the default: a copy of the last good download that lasts as long as the app's data does. The app's private files directory is the natural home, reached through Context.openFileOutput, openFileInput, getFileStreamPath and deleteFile. The class already holds a Context, and those calls need no new library. I name the file "json_offline_" + destinationName. The prefix sits in one constant, so reading, writing and deleting cannot disagree about it. destinationName is also the name of a raw resource, so it cannot hold a path separator. That makes it safe as a file name.

I could lengthen the VLCache lifetime from 600 seconds instead. That would change how often a fresh download happens while online, which is not the goal. A long-lived cache entry would also hide every server change until it expired. The 600-second cache keeps its role as a short freshness window, and the offline copy is touched only when the network has already failed.

I could also write the copy inside downloadJson, but that method returns raw text before anyone has parsed it, and several model helpers call it directly. Storing there would keep bodies that are not JSON, or that hold nothing. So the copy is written in getJsonArray and getJsonObject, right after cache.put. That point is reached only when the text parsed and the result has at least one element or key, the same test that decides whether it is worth caching. I store downloadStr as it came. Its line breaks are already gone because downloadJson joins lines with nothing between them, and that does not hurt parsing.

Reading the copy mirrors the other steps. If getOfflineJson returns a non-empty string, I parse it in a try block. If the result has elements, or keys for the object variant, it is returned and logged as "json from offline copy-". If parsing throws JSONException, or the result is empty, the copy is deleted and the chain continues to the bundled default. That way one bad file cannot hide the default on every later call. This catch is deliberate and differs from the download step. A download that isn't valid JSON still throws out of getJsonArray as before, since callers may rely on that and the doc comment states it.

I do not put the offline copy back into VLCache. Leaving it out of the cache means the next call tries the network again, which is what an offline fallback should do.

A crash or a full disk in the middle of a write must not leave a truncated copy in place of a good one. So saveOfflineJson writes the bytes as UTF-8 to "json_offline_<name>.tmp" first, closes it, and renames it over the real file with File.renameTo. On Android that is a rename within one directory, which replaces the target in a single step. If the rename fails I delete the temporary file and return false. On an IOException the temp file may stay behind, but openFileOutput with mode 0 truncates it on the next save, so it never grows. The finally block closes the stream if the normal close was not reached.

getOfflineJson first checks getFileStreamPath(name).exists(). A missing copy is the normal case on first launch or when downloadUrl is empty, and that check avoids a stack trace every time. Otherwise it opens the file with openFileInput and returns "" on any IOException, the same contract as getDefaultJson.

Both readers need the same loop: read into a 1024-byte buffer until -1, collect the bytes in a ByteArrayOutputStream, and decode as UTF-8 once at the end so that a character split across two reads stays whole. I move that loop out of getDefaultJson into a private readStream and call it from both places. getDefaultJson keeps its shape. It looks up the identifier, opens the raw resource, and sets defaultJson only after readStream has returned the whole text, so an IOException mid-read still gives "" and not partial text. It closes the stream afterwards and catches IOException as before. readStream leaves the stream open, and each caller closes its own.

Nothing changes for the cache hit path, downloadJson, isNeedUpdateFromServer or saveLastUpdate. A helper that calls downloadJson directly still gets the same string, and the date stored under "lastupdate_" + contentType is written at the same moment as before. Callers of getJsonArray and getJsonObject get the same results in every case except one. When the cache misses, the download yields nothing usable and a good copy exists, they now get that copy instead of the bundled default. For getJsonObject, a downloaded "{}" now falls through to the offline copy before the default. I update both doc comments and the header comment so that they name the new order.

In the example above, the first successful call now also writes the 40-row text to json_offline_ followed by the destination name. Eleven minutes later, offline, the call returns those 40 rows and logs "json from offline copy-". Take a second case where the stored file contains "[]" or a half-written "[{"id":1" left by an older build. The new code finds it parses to nothing or throws, deletes it, and returns the 25-row default, the same result as today.

saveOfflineJson, getOfflineJson and deleteOfflineJson are public, like getDefaultJson and downloadJson. A helper that downloads and parses on its own can keep a copy the same way, and a test or a settings screen can clear one. Only two files per name are involved: the copy and its temporary twin. No existing stored format changes.

A test should pin down four things. After a successful getJsonArray, clearing the VLCache entry and making downloadJson return "" must give back the downloaded array and not the default. A corrupt or empty offline file must be deleted and the default returned. An invalid download must still throw JSONException without touching an existing copy. After a save, no ".tmp" file may remain. A matching case for getJsonObject with a downloaded "{}" would confirm it falls through to the copy.

@@ -1,8 +1,11 @@
 /*
- * Loads one JSON document, named by destinationName, from three sources in turn: the VLCache entry
- * "json_" + destinationName, an HTTP GET of downloadUrl, and a raw resource of the same name
- * bundled with the app. getJsonArray and getJsonObject run that chain through downloadJson and
- * getDefaultJson. isNeedUpdateFromServer compares the server's updated_date for contentType with
+ * Loads one JSON document, named by destinationName, from four sources in turn: the VLCache entry
+ * "json_" + destinationName, an HTTP GET of downloadUrl, the offline copy of the last good download
+ * kept in the app's private files as "json_offline_" + destinationName, and a raw resource of the
+ * same name bundled with the app. getJsonArray and getJsonObject run that chain through
+ * downloadJson, getOfflineJson and getDefaultJson, and store a new offline copy after each download
+ * that parses and holds
+ * elements. isNeedUpdateFromServer compares the server's updated_date for contentType with
  * the date kept in the "VLSettings" preferences, and leaves a new date in serverUpdated. The next
  * successful downloadJson on the same instance writes that date through saveLastUpdate, so the
  * check must come first for the date to be stored.
@@ -18,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +47,8 @@
 	private String contentType;
 	// The server's date seen by isNeedUpdateFromServer, stored once a download succeeds.
 	private String serverUpdated = "";
+	// Prefix of the private file that keeps the last good download for destinationName.
+	private static final String OFFLINE_PREFIX = "json_offline_";
 
 	public VLJSONHelper(Context context, String downloadUrl, String destinationName, String contentType) {
 		this.context = context;
@@ -52,9 +59,11 @@
 
 	/**
 	 * Returns the cached array if it has elements, otherwise a non-empty downloaded array (which
-	 * is then cached), otherwise the bundled default, otherwise null. An empty cached or
-	 * downloaded array counts as a miss and falls through to the next source. A download that
-	 * isn't valid JSON throws JSONException here and never reaches the default.
+	 * is then cached and kept as the offline copy), otherwise the offline copy of the last good
+	 * download, otherwise the bundled default, otherwise null. An empty cached or downloaded
+	 * array counts as a miss and falls through to the next source. A download that isn't valid
+	 * JSON throws JSONException here and never reaches the offline copy or the default. An
+	 * offline copy that no longer parses, or holds no elements, is deleted and skipped.
 	 */
 	public JSONArray getJsonArray() throws JSONException {
 		JSONArray jsonResult = null; 
@@ -70,9 +79,26 @@
 			JSONArray jsonTemp = new JSONArray(downloadStr);
 			if( jsonTemp.length() > 0){
 				cache.put("json_" + destinationName,jsonTemp, 600);
+				saveOfflineJson(downloadStr);
 				Log.d("VL:getJsonArray","json redownload-" + destinationName);
 				return jsonTemp;
 			}
+		}
+		
+		String offlineStr = getOfflineJson();
+		if(offlineStr.length() > 0){
+			try {
+				JSONArray jsonOffline = new JSONArray(offlineStr);
+				if( jsonOffline.length() > 0){
+					// Not cached, so the next call tries the server again.
+					Log.d("VL:getJsonArray","json from offline copy-" + destinationName);
+					return jsonOffline;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A copy that doesn't parse or holds no elements would never be used, so it goes.
+			deleteOfflineJson();
 		}
 		
 		String defaultStr = getDefaultJson(destinationName);
@@ -87,7 +113,7 @@
 	
 	/**
 	 * Follows the same chain as getJsonArray but builds a JSONObject, where length counts keys, so
-	 * a downloaded "{}" falls through to the bundled default.
+	 * a downloaded "{}" falls through to the offline copy and then to the bundled default.
 	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonResult = null; 
@@ -103,9 +129,26 @@
 			JSONObject jsonTemp = new JSONObject(downloadStr);
 			if( jsonTemp.length() > 0){
 				cache.put("json_" + destinationName, jsonTemp, 600);
+				saveOfflineJson(downloadStr);
 				Log.d("VL:getJsonObject", "json redownload-" + destinationName);
 				return jsonTemp;
 			}
+		}
+		
+		String offlineStr = getOfflineJson();
+		if(offlineStr.length() > 0){
+			try {
+				JSONObject jsonOffline = new JSONObject(offlineStr);
+				if( jsonOffline.length() > 0){
+					// Not cached, so the next call tries the server again.
+					Log.d("VL:getJsonObject", "json from offline copy-" + destinationName);
+					return jsonOffline;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A copy that doesn't parse or holds no keys would never be used, so it goes.
+			deleteOfflineJson();
 		}
 		
 		String defaultStr = getDefaultJson(destinationName);
@@ -126,23 +169,10 @@
 			int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 	
 			InputStream jsonIn = context.getResources().openRawResource(id);
-			byte[] b = new byte[1024];
-			
-	        // Bytes are decoded once at the end, so a character split between two reads stays whole.
-	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	        
-	        int readSize ;
-	        while (true) { 
-	           readSize = jsonIn.read(b);
-	           if (readSize == -1)
-	             break;
-
-	           buffer.write(b,0,readSize);
-	        } 
 	        
 	        // defaultJson is set only after the whole stream has been read, so an IOException
 	        // during the read returns "" rather than partial text.
-	        defaultJson = buffer.toString("UTF-8"); 
+	        defaultJson = readStream(jsonIn);
 	        
 	        if(jsonIn!=null){
 	           jsonIn.close();
@@ -151,6 +181,89 @@
 	       e.printStackTrace();
 	    }
 	    return defaultJson;
+	}
+	
+	/**
+	 * Returns the offline copy of the last good download for destinationName, or "" when none has
+	 * been stored or it can't be read.
+	 */
+	public String getOfflineJson() {
+		String offlineName = OFFLINE_PREFIX + destinationName;
+		// A missing copy is the normal case before the first good download.
+		if( !context.getFileStreamPath(offlineName).exists() ){
+			return "";
+		}
+		InputStream offlineIn = null;
+		try {
+			offlineIn = context.openFileInput(offlineName);
+			return readStream(offlineIn);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if(offlineIn != null){
+				try {
+					offlineIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps json as the offline copy for destinationName in the app's private files. It is written
+	 * to a temporary file first and renamed over the old copy, so a write broken off halfway
+	 * leaves the previous copy whole. Returns false if the copy could not be stored.
+	 */
+	public boolean saveOfflineJson(String json) {
+		String tempName = OFFLINE_PREFIX + destinationName + ".tmp";
+		OutputStream out = null;
+		try {
+			// Mode 0 is MODE_PRIVATE and truncates a temporary file left by an earlier failure.
+			out = context.openFileOutput(tempName, 0);
+			out.write(json.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			File tempFile = context.getFileStreamPath(tempName);
+			File offlineFile = context.getFileStreamPath(OFFLINE_PREFIX + destinationName);
+			if( tempFile.renameTo(offlineFile) ){
+				return true;
+			}
+			tempFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the offline copy for destinationName. Returns false if there was none to remove.
+	 */
+	public boolean deleteOfflineJson() {
+		return context.deleteFile(OFFLINE_PREFIX + destinationName);
+	}
+	
+	/**
+	 * Reads in to its end and decodes the bytes as UTF-8. Bytes are decoded once at the end, so a
+	 * character split between two reads stays whole. The stream is left open for the caller.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		byte[] b = new byte[1024];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int readSize;
+		while ((readSize = in.read(b)) != -1) {
+			buffer.write(b, 0, readSize);
+		}
+		return buffer.toString("UTF-8");
 	}
 	
 	public String downloadJson() {
